The missing-device screen only reflects the device that is set when it is bound. If deviceItem is replaced afterwards, the old name and router stay up. Binding the same view again for an offline device also leaves the previous router line visible, and an online device without a known router name gets a visible but empty line.

Setting another device on a bound screen should update its name and router line straight away. The router line should take up space only for a device explicitly not offline whose router name is known. Clearing the device should leave the screen unchanged.

At the moment deviceItem is a plain property, and the header comment states the consequence: it is read at bind time. bindView formats deviceItem?.Name into tv_info1 and decides about tv_info2 once, and nothing ties a later assignment to the view. A caller that gets a fresher DeviceItem, for instance one whose cloudDeviceStates is now filled in, has to know that it must call bindView again. Until it does, the user reads the name and router of the earlier item.

Calling bindView again does not fully help, because the router block only ever moves in one direction. When bOfflineDevice is false, it sets tv_info2 to View.VISIBLE. In every other case it skips the view, so whatever an earlier bind left there remains. The comment above the condition describes this as leaving the layout visibility alone, but that only holds for the first bind of a view. On the second bind, it is the previous device's visibility and text that survive.

There is also a smaller gap inside the block. The visibility is set before the router name is known, and an empty result from hexToString turns the message into an empty string. An online device with no SSID in its cloud states therefore shows a TextView with nothing in it, which still takes up room between the prompt and the buttons. A line whose only purpose is to name the router should not be there when there is no name.

Two inputs show the difference. Suppose one view is bound for device A, with bOfflineDevice false and an SSID that hexToString turns into "Home", and is then bound for device B, with bOfflineDevice true. Today tv_info1 changes to B's name, but tv_info2 still says that the device is connected to "Home". With the new lines, hexName is an empty string for B, the else branch sets tv_info2 to View.GONE, and only B's name is left. For device C, with bOfflineDevice false and an SSID that gives an empty string, tv_info2 is visible with empty text today and is GONE afterwards.

I split bindView into bindDeviceName, bindRouterLine and bindButtons, and have it call them in the order the views are filled now. The first two depend on the device and the third does not, so the deviceItem setter can run just those two. The simpler route would be for the setter to call bindView itself, but that would rebuild the button background and reinstall the press feedback each time, although neither depends on the device. The callback needs no such treatment, because it is already read at click time.

For the setter to reach the screen, the class has to remember which view was bound, so bindView stores its argument in a private boundView. Assigning the device before the first bind, which is the order the present code requires, finds boundView null. Both helpers use safe calls on their argument, so they do nothing, and the following bindView fills the screen as before. This keeps a reference to the view for as long as this object keeps it, but the object already holds the FragmentActivity, so I do not expect it to extend any lifetime in practice. Passing null to bindView now also releases the view.

Clearing the property needs its own decision. With a null item, the name passed to String.format is null, and Java formatting writes that as the word "null" wherever the text has a string placeholder. If a caller drops the item while the screen is closing, refreshing would probably flash that word at the user. So the setter refreshes only for a non-null value, and clearing the item leaves the displayed texts alone, exactly as it does today. I deliberately make no equality check either: assigning the same DeviceItem again after its fields have changed is a legitimate way to ask for a refresh.

For the router line, I keep the strict comparison with false. A null item or a null flag still does not count as online, but the line is now hidden explicitly instead of being left at whatever the layout declares. I choose GONE over INVISIBLE because an invisible line would reserve the same empty space I want to remove. hexToString is still called only for a device that is explicitly not offline, so offline items do not start passing through it.

DeviceRepairDialog creates this class with only the activity, and that constructor does not change, nor do the signatures of createView and bindView or the types of deviceItem and callback. The one new obligation is that assigning deviceItem after binding touches views, so it has to happen on the main thread. I state that in the header comment, and it still has to be checked that no caller sets the property from a background callback while the screen is up.

A test should bind one view for an online device with a router name, assign an offline device, and assert that tv_info1 carries the new name and tv_info2 is GONE. Assigning the first device again should bring the line back, which shows that the visibility works in both directions. Further cases should cover an online device with an empty SSID, an assignment before any bind, and a null assignment after a bind that leaves both texts untouched.

@@ -1,8 +1,9 @@
 /*
  * Inflates and fills the missing-device screen: the device name, the router it is on when it is
- * not marked offline, and two buttons. createView must run first, and bindView then fills the
- * returned view. Next is routed to callback.onResult(null) and Forget to callback.onCancel().
- * deviceItem is read at bind time and callback at click time.
+ * not marked offline and the router name is known, and two buttons. createView must run first, and
+ * bindView then fills the returned view. Next is routed to callback.onResult(null) and Forget to
+ * callback.onCancel(). Setting deviceItem after bindView refreshes the device texts, so it must
+ * then happen on the main thread. callback is read at click time.
  */
 package com.galsaza.view.pagesmsccontent.devicerepair
 
@@ -27,6 +28,19 @@
 
 class MissingDeviceView(private val activity: FragmentActivity){
     var deviceItem: DeviceItem? = null
+        set(value) {
+            field = value
+            // Clearing the item keeps the texts on screen. The same item may be set again to show
+            // its changed fields.
+            if (value != null) {
+                bindDeviceName(boundView)
+                bindRouterLine(boundView)
+            }
+        }
+
+    // The view last passed to bindView, or null while there is nothing to refresh.
+    private var boundView: View? = null
+
     var callback: DeviceRepairCallback? = null
 
     fun createView() : View {
@@ -37,23 +51,32 @@
     }
 
     fun bindView(contentView: View?) {
+        boundView = contentView
+        bindDeviceName(contentView)
+        bindRouterLine(contentView)
+        bindButtons(contentView)
+    }
+
+    private fun bindDeviceName(contentView: View?) {
         contentView?.findViewById<TextView>(R.id.tv_info1)?.apply {
             text = String.format(ThemeUtils.getLocalizedText("NewDeviceList_Let_s_find_your_missing_device__Please_make_sure_it_s_plugged_in_and_powered_on_"), deviceItem?.Name)
             setTextColor(ThemeColors.whitePlain)
         }
+    }
 
-        // Only an explicit false shows the router line. A null item or flag leaves tv_info2 at its
-        // layout visibility.
-        if(deviceItem?.bOfflineDevice == false) {
-            contentView?.findViewById<TextView>(R.id.tv_info2)?.apply {
+    private fun bindRouterLine(contentView: View?) {
+        contentView?.findViewById<TextView>(R.id.tv_info2)?.apply {
+            val routerName = deviceItem?.cloudDeviceStates?.result?.data?.routerssid
+            // Only an explicit false can show the router line. A null item or flag hides it.
+            // The router SSID from the cloud states goes through hexToString before display,
+            // and an empty or null result hides the line as well.
+            val hexName = if (deviceItem?.bOfflineDevice == false) {
+                StringUtils2.hexToString(routerName)
+            } else { "" }
+
+            if (!TextUtils.isEmpty(hexName)) {
                 visibility = View.VISIBLE
-                val routerName = deviceItem?.cloudDeviceStates?.result?.data?.routerssid
-                // The router SSID from the cloud states goes through hexToString before display,
-                // and an empty or null result leaves the message empty.
-                val hexName = StringUtils2.hexToString(routerName)
-                val message = if (!TextUtils.isEmpty(hexName)) {
-                    String.format(ThemeUtils.getLocalizedText("NewDeviceList_Your_device_is_connected_to___"), hexName)
-                } else { "" }
+                val message = String.format(ThemeUtils.getLocalizedText("NewDeviceList_Your_device_is_connected_to___"), hexName)
                 
                 text = ClickableTextBuilder().apply {
                     setText(message)
@@ -70,9 +93,14 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, WAApplication.sResources.getDimension(R.dimen.font_16))
                 // Without this movement method the span would not receive touches.
                 movementMethod =  LinkMovementMethod.getInstance()
+            } else {
+                // The view may still show the router of the device bound before.
+                visibility = View.GONE
             }
         }
+    }
 
+    private fun bindButtons(contentView: View?) {
         contentView?.findViewById<Button>(R.id.btn_next)?.apply {
             text = ThemeUtils.getLocalizedText("adddevice_Next")
             background = ThemeUtils.getLayeredDrawable(
